Every request advertises that it accepts gzip-compressed replies, but the response body is never decompressed. Once the server or a proxy compresses a reply, the compressed bytes go straight to the JSON parser, and the request fails with the generic "sdk请求异常" even though the server answered correctly. The body is also decoded with the platform default charset instead of the one the response declares. The request should read a compressed reply correctly and decode the body with the charset from its Content-Type, falling back to UTF-8. Uncompressed replies must behave exactly as they do today.

Today doRequest adds "Accept-Encoding: gzip" to the connection by hand. It then wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, reads it line by line and parses the result as JSON. The "gzip" value tells the server it may compress the body. Nothing downstream checks `Content-Encoding` or inflates anything.

On Android the connection most likely unzips transparently only when it added the Accept-Encoding header itself. A caller that sets the header is assumed to handle the encoding. So a compressed reply reaches the reader as raw gzip bytes, starting with 0x1f 0x8b.

Take a server that returns `{"data":"..."}` gzipped with `Content-Encoding: gzip`. Today the reader turns those bytes into mojibake through the default charset. `new JSONObject(...)` throws, the catch block prints the stack trace, and the callback gets "sdk请求异常". The request succeeded on the wire and still shows up as a failure. With the new lines the body is inflated first. The outer JSON parses, its "data" field is decrypted with the same key and the ml-ts IV as before, and onSuccess receives the inner "data" value.

I am not simply dropping the Accept-Encoding header. It is part of what the request sends, and a server or gateway may already rely on it. Decompressing on our side keeps the wire protocol exactly as it is. It also keeps the smaller transfer the header was presumably added for.

The charset problem is smaller, but it sits in the same place. `new InputStreamReader(in)` uses the platform default charset. The request declares "application/json; charset=utf-8", yet the reply is decoded without looking at what the server declares. I read the `charset` parameter from `conn.getContentType()` and use it when the runtime supports it. Otherwise I fall back to UTF-8.

Some examples of the fallback: "application/json; charset=utf-8" gives "utf-8". "application/json" gives "UTF-8". A quoted value such as `charset="ISO-8859-1"` gives "ISO-8859-1". A name that `Charset.isSupported` rejects, or that throws IllegalCharsetNameException, also gives "UTF-8".

On Android the default is UTF-8 anyway, so for every reply without a charset the result is identical to today's.

The request side has the matching gap. `dataStr.getBytes()` also uses the platform default, while the Content-Type header says utf-8. The body is `{"data":"<Base64>"}`, which is pure ASCII, so encoding it explicitly with the same UTF-8 constant changes no byte and no Content-Length. It only makes the bytes follow the declared header instead of the platform.

`payload.toString()` is passed to CryptoHelper exactly as before. The signature inputs, the headers and their order stay untouched, because the server verifies all of them.

The decoding lives in two small static helpers next to the Callback interface, not inline in the already long try block. The charset helper only parses a header string. The stream helper only picks a wrapper. I write the helpers with plain null and isEmpty checks instead of TextUtils. That way a plain JVM unit test can exercise them without Android stubs returning defaults.

The stream helper treats a missing header, an empty value and "identity" as uncompressed. It wraps "gzip" and the legacy alias "x-gzip" in a GZIPInputStream. Any other coding, such as "deflate" or a list like "gzip, br", fails with an IOException. We only ever ask for gzip, so another coding means something unexpected happened. Failing inside the try turns it into the same "sdk请求异常" a garbled parse would give today, and it never hands compressed bytes to the parser. The header match ignores case and surrounding whitespace.

GZIPInputStream reads the gzip header in its constructor. On a truncated or empty body it throws EOFException or ZipException. At that moment `br` is still null, so the finally block would not close the connection stream. The helper therefore closes `in` before rethrowing. It does the same for the unsupported-coding case.

A compressed empty body ends in the generic failure. That matches what an empty uncompressed body gives today, since `new JSONObject("")` throws as well.

The `in == null` branch keeps its position and meaning. When `in` is null and there is no callback, the helper returns null and `new InputStreamReader(null, ...)` throws NullPointerException. That is the same exception the current reader construction produces, and it is swallowed the same way.

The line loop stays as it is. Joining lines with nothing between them tolerates a reply whose Base64 carries raw line breaks. Reading in blocks would hand those breaks to org.json, which rejects them inside strings.

Closing `br` now also closes the GZIPInputStream and, through it, the connection stream. I update the finally comment to say so, and I extend the file header and the Accept-Encoding comment to describe the decoding. The new imports are Charset, Locale and GZIPInputStream.

No callback text changes, and no new exception leaves doRequest or send. Every caller, whether it goes through send or calls doRequest directly, keeps the same signatures and the same threading.

Tests should pin down charsetOf for a missing header, a header with no charset, upper- and lower-case parameter names, quoted values, several parameters, and an unsupported or illegal name. For decodedStream they should cover null, "identity", " GZIP " and "x-gzip" round-tripping a known string, "deflate" throwing, and an empty stream under gzip throwing. Finally, a request test against a local server should send a gzipped, correctly encrypted reply and expect onSuccess with the inner "data" value.

@@ -4,7 +4,9 @@
  * "baseinfo". It then AES-encrypts the whole payload with a key and IV derived from appSecret,
  * appId and the current time, and signs it. The response is decrypted with the same key and an IV
  * built from the response's own timestamp header. appId and appSecret must be assigned on the
- * shared instance before any request, or every call fails the parameter check.
+ * shared instance before any request, or every call fails the parameter check. A gzip-compressed
+ * response body is inflated before parsing, and the body is decoded with the charset named in its
+ * Content-Type, or UTF-8 when none usable is named.
  */
 package app.sdk.core;
 
@@ -19,9 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,12 @@
     public String appId;
     public String appSecret;
     public static volatile ApiRequester instance = null;
+
+    /**
+     * Charset of the request body, which the Content-Type header declares, and of the response
+     * body when its Content-Type names no charset or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Double-checked lazy creation; the volatile field makes the fully built instance visible to
@@ -90,6 +101,10 @@
         ThreadPoolHolder.executor.execute(task);
     }
 
+    /**
+     * Runs one request on the calling thread. The reply is inflated when the server compressed it
+     * and decoded with its declared charset before it is parsed and decrypted.
+     */
     public final void doRequest(String url, JSONObject payload, Callback cb) {
         // The manifest host value is only checked for presence here; the request goes to the url
         // argument as given.
@@ -122,7 +137,9 @@
                 JSONObject data = new JSONObject();
                 data.put("data", cipherData);
                 String dataStr = data.toString();
-                byte[] postData = dataStr.getBytes();
+                // Encoded with the charset the Content-Type header declares, not the platform
+                // default; Content-Length is taken from these same bytes.
+                byte[] postData = dataStr.getBytes(DEFAULT_CHARSET);
                 HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
                 // A connect or read that exceeds 15 seconds throws and ends in the generic failure
                 // callback.
@@ -131,6 +148,8 @@
                 conn.setRequestMethod("POST");
                 conn.addRequestProperty("Content-Type", "application/json; charset=utf-8");
                 conn.addRequestProperty("Content-Length", String.valueOf(postData.length));
+                // With Accept-Encoding set by hand the connection does not unzip the reply on its
+                // own, so a gzip body is inflated below before it is parsed.
                 conn.addRequestProperty("Accept-Encoding", "gzip");
                 conn.addRequestProperty("ml-appid", appId);
                 conn.addRequestProperty("ml-ts", String.valueOf(ts));
@@ -153,7 +172,10 @@
                 // ml-ts header, not the request's ts.
                 iv = HashUtil.md5Bytes(appSecret + conn.getHeaderField("ml-ts"));
 
-                br = new BufferedReader(new InputStreamReader(in));
+                // The body is inflated when the server compressed it and decoded with the charset
+                // from its Content-Type, so the parser always sees the text the server sent.
+                InputStream body = decodedStream(in, conn.getContentEncoding());
+                br = new BufferedReader(new InputStreamReader(body, charsetOf(conn.getContentType())));
                 StringBuilder sb = new StringBuilder();
 
                 String str;
@@ -189,8 +211,9 @@
                     return;
                 }
             } finally {
-                // Closing the reader also closes the connection's input stream; it runs on every
-                // exit from the try, including the early returns.
+                // Closing the reader also closes any gzip inflater and the connection's input
+                // stream beneath it; it runs on every exit from the try, including the early
+                // returns.
                 if (br != null) {
                     try {
                         br.close();
@@ -209,6 +232,75 @@
     }
 
     /**
+     * Wraps the response stream so that it always yields the uncompressed body. A missing, empty
+     * or "identity" Content-Encoding leaves the stream as it is; "gzip" and "x-gzip" are inflated.
+     * Only gzip is requested, so any other coding fails the request instead of reaching the JSON
+     * parser as raw bytes. On failure the underlying stream is closed before the exception
+     * propagates, because the reader that would close it does not exist yet.
+     */
+    private static InputStream decodedStream(InputStream in, String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        if (encoding.isEmpty() || "identity".equals(encoding)) {
+            return in;
+        }
+        if (!"gzip".equals(encoding) && !"x-gzip".equals(encoding)) {
+            closeQuietly(in);
+            throw new IOException("unsupported Content-Encoding: " + contentEncoding);
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            // A truncated or empty body fails while the gzip header is read.
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=utf-8".
+     * The parameter name is matched without regard to case and a quoted value is unquoted.
+     * DEFAULT_CHARSET is returned when the value is missing, names no charset, or names one that
+     * is illegal or unsupported on this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Methods are called on the pool thread, so UI work must be posted elsewhere.
      */
     public interface Callback {
